Once a guide has been recorded as shown, it stays recorded for good. The guide storage can take in a new id, but callers have no way to take one back, nor to forget them all, so a player can never be offered a guide again.

We want callers to be able to forget a single shown guide, or every shown guide at once. Forgetting a guide that was never shown should do nothing. The remaining ids must keep their order and the stored text its present form, and recording a guide must work exactly as it does today.

The shown guides live as one dash-joined string, such as "1-3-4", in the single row of game_config. From outside, the only way to change that string is addGuide, and it only ever grows the string. The one operation that does shrink it, clearGuides, is private and serves purely as the first half of a rewrite. So the need is not a miscalculation somewhere but a missing direction: ids go in and never come out.

Two operations cover it. Forgetting everything already exists as clearGuides, whose delete statement does the whole job, so making it public is enough. Nothing about its body has to differ, and addGuide can go on relying on it. Forgetting one id needs a new method, removeGuide, which reads the ids, rebuilds the string without the given one and writes the row again. I leave it void like addGuide, because asking for the removal of an id that is not there is a harmless request and not something a caller has to handle.

I could do the removal in SQL with a text replace on the guides column, which would save the read. That is a trap with this format: taking "1" out of "1-11-3" as text also hits the digits of 11, and the dashes at the start, middle and end each need their own treatment. Comparing parsed ints avoids all of that. A table with one row per guide would be cleaner still, but it changes the stored form and would need a migration for data already saved, which is far more than this need justifies.

Both addGuide and removeGuide begin with the same question, whether the id is among those stored. Today addGuide answers it in the middle of its loop, while it is already appending to the buffer, and returns from there. It also carries a hasExist flag that starts false and is never set, so the check on it after the loop always passes. I move the question into a small private helper, containsGuide, ask it once at the top of addGuide, and let the loop do nothing but build the string. The flag then has no reason to exist.

The helper has to accept null. addGuide treats a null result from getShowGuides as the case where the new id is the first one, so null evidently stands for nothing stored. With null counted as not containing the id, addGuide still falls through to its first-id branch, and removeGuide returns at once without writing. That also means the loop in removeGuide never sees a null array.

Take a stored "1-3" and addGuide(5). Today the loop builds "1-3-", neither 1 nor 3 matches, and 5 is appended, giving "1-3-5". With the helper, the check says no, the loop builds the same "1-3-" and the result is again "1-3-5". For addGuide(3) the present code appends both ids and then returns from inside the loop with nothing written; the new code returns before the buffer is even created, also with nothing written. The difference lies only in where the decision falls, not in what ends up in the table.

Now removal. With "1-3-4" stored, removeGuide(3) skips the middle id and writes "1-4". Removing 1 from the same string must give "3-4" and not "-3-4", because a leading dash would leave an empty first piece for whoever splits the text later. For that reason the new loop puts the dash before an id, and only when the buffer already holds something, unlike addGuide, which can put a dash after every id since it always has one more to append.

The awkward case is the last id. With "3" stored, removeGuide(3) leaves an empty buffer, and I don't want to store an empty string as a second way of saying that nothing was shown. The write step therefore moves into a private saveGuides, which deletes the row as addGuide does today and then stops if the text is empty. Removing the final id thus ends in the same state as clearGuides: no row at all. addGuide never passes an empty text, so for it the sequence remains one delete followed by one replace.

On the calling side, GameDataController keeps a GuideDao in a field and creates it with the no-argument constructor, which is unaffected. Whether it also holds on to the ids it has read still has to be checked before a replay option is wired up, since a remembered copy would probably hide a removal until the next read. The comment at the top of the class describes only reading and adding, so it has to mention the two ways of forgetting as well.

Tests should pin the exact stored text. From "1-3-4", removing the first, middle and last id should give "3-4", "1-4" and "1-3". Removing 1 from "1-11" should leave "11", which guards against any textual matching. Removing an unknown id should leave the row as it was, and removing the only id should leave no row. After either kind of forgetting, addGuide should store the same id again, and adding a present id twice should still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores the ids of guides already shown as one dash-joined string, e.g. "1-3-4", in the single
  * row of the game_config table. getShowGuides parses that string into ints; addGuide reads it,
- * appends a new id and rewrites the row.
+ * appends a new id and rewrites the row, and removeGuide rewrites it without the given id.
+ * clearGuides deletes the row, after which no guide counts as shown.
  */
 package com.drasato.recite.db;
 
@@ -49,6 +50,10 @@
      */
     public void addGuide(int guideIndex) {
         int[] guides = getShowGuides();
+        // An id already present ends the call without any write, keeping the stored ids unique.
+        if (containsGuide(guides, guideIndex)) {
+            return;
+        }
         String strGuide  = "";
         if (guides == null) {
             strGuide = String.valueOf(guideIndex);
@@ -56,32 +61,57 @@
         } else {
             int len = guides.length;
             StringBuffer sb = new StringBuffer();
-            boolean hasExist = false;
             for (int i = 0; i < len; i++) {
                 int temp = guides[i];
                 sb.append(temp);
                 sb.append("-");
-                // An id already present ends the call without any write, keeping the stored ids
-                // unique.
-                if (temp == guideIndex) {
-                    return;
-                }
             }
-            if (!hasExist) {
-                sb.append(guideIndex);
-            }
+            sb.append(guideIndex);
             // e.g. stored [1, 3] and guideIndex 5 give "1-3-5".
             strGuide = sb.toString();
             AppLogger.logDebug("strGuid================guides=-----else---------"+strGuide);
         }
+        saveGuides(strGuide);
+    }
+
+    /**
+     * 移除引导id，使该引导可以再次显示
+     */
+    public void removeGuide(int guideIndex) {
+        int[] guides = getShowGuides();
+        if (!containsGuide(guides, guideIndex)) {
+            return;
+        }
+        // e.g. stored [1, 3, 4] and guideIndex 3 give "1-4".
+        StringBuffer sb = new StringBuffer();
+        for (int guide : guides) {
+            if (guide == guideIndex) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("-");
+            }
+            sb.append(guide);
+        }
+        saveGuides(sb.toString());
+    }
+
+    private void saveGuides(String strGuide) {
         // game_config has no key, so the replace acts as an insert; deleting all rows first keeps
         // a single row.
         clearGuides();
+        // With no id left the row stays away, the same state as before the first guide.
+        if (StringUtils.isEmpty(strGuide)) {
+            return;
+        }
         String sql = "replace into game_config (guides) values (?)";
         dbOperator.execSql(new SqlRequest(sql, new Object[]{strGuide}));
     }
 
-    private void clearGuides() {
+    /**
+     * 清空所有显示过的引导id
+     */
+    public void clearGuides() {
         String sqlDel = "delete from game_config";
         dbOperator.execSql(new SqlRequest(sqlDel, new Object[]{}));
     }
@@ -94,4 +124,17 @@
         String tabSql = "create table if not exists game_config (guides varchar(100))";
         dbOperator.execSql(new SqlRequest(tabSql, new String[]{}));
     }
+
+    // Null stands for no guide shown yet, so it contains no id.
+    private boolean containsGuide(int[] guides, int guideIndex) {
+        if (guides == null) {
+            return false;
+        }
+        for (int guide : guides) {
+            if (guide == guideIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
